The emergency contact tests cover only one trip to the phone's contacts app: a single contact is picked once, into an empty form. Nothing checks what the form does when the user goes back to 通讯录 and picks somebody else, or opens it and leaves without choosing.

Both are ordinary slips, and a wrong result would save the wrong person as an emergency contact. Cover them: a later pick should replace both the name and the number, backing out should leave the form as it was, and the server should end up with only the last person picked. The existing checks must all stay.

The stand-in contacts app knows exactly one person. A number lookup gives a row only when the first selection argument is "7", and a contact lookup gives a row only when the trailing id is 7. Any other id yields an empty cursor. So no test can pick a different person, and the only pick exercised is contact 7 answered with RESULT_OK.

That leaves two gaps in how the form treats the reply. If a second pick updated the number but kept the old name, or did nothing once the fields were filled, nothing here would notice. The same goes for a form that cleared its fields when the user came back empty-handed. For an emergency contact a mismatched name and number is the worst outcome, because the entry looks complete.

The provider has to come first. I could add a second branch for id 8 next to each check on 7, but the two lookups would then each carry their own list of ids, and a name could drift from its number. One small table keyed by id, holding name and number together, serves both lookups. I key it by String because the number lookup already receives its id as a selection argument; the contact lookup turns the result of parseId into the same form.

With the present lines, a number lookup with args {"8"} returns no rows, and a contact URI ending in 8 returns no rows either. With the table, the first returns "139 0000 8888" and the second the matching display name. For 7 the number is still "+86 139-0000-7777" with the same name. An id such as 9 still finds nothing, and null args still give an empty cursor. The id column now carries the id as text rather than as an int, which MatrixCursor converts when a caller asks for a number.

The second number is written with spaces and no country prefix on purpose. The form should show 13900008888 for it, so it is a milder version of the clean-up that contact 7 already demands. Since that one has a prefix, spaces and dashes, the form should cope with this one too. The comment about stripping moves to the table, where the raw numbers now live.

The steps for a pick are needed more than once, so they belong in helpers beside save(). I split them in two because backing out shares the way into the contacts app but not the answer: one helper taps 通讯录 and checks what went out, the other goes on to reply with a contact URI. The existing test uses the latter with 7, so it still checks for ACTION_PICK and still expects 13900007777 afterwards.

Repeating the pick makes the existing ACTION_PICK check weaker than it looks. It reads the last entry of phone.outside(), and after a first pick that entry may already be an ACTION_PICK, so a second tap that did nothing would pass. I therefore take the size before the tap and require it to have grown. I ask for growth rather than exactly one more, because the test cares about the pick being last, not about whatever else might go out alongside it.

The new case picks 7, then 8, then opens the contacts app and backs out. After the first pick it expects the first person's name and 13900007777, so the later replacement really starts from a filled form. After the second it expects the other name and 13900008888. Backing out is answered with RESULT_CANCELED and null data, which is what Android delivers when a picker is left with the back key. An empty Intent would be gentler but would hide a form that reads the data before looking at the result.

Checking the fields alone is not enough, since the form could probably keep a picked contact apart from its text boxes. So the case goes on to save and compares the server's list with a single entry, the second name with 13900008888, and checks that the first person's name is not on the screen. After the back-out I read the number and rely on the saved entry to pin the name as well.

One thing still has to be checked when this runs: phone.reply presumably answers the most recent outgoing request and passes null data straight through. The existing call only shows it with an Intent. None of this touches the guard on quick second taps, as the new case taps 确定 only once, inside save(). The opening comment counts the tests by order, so it has to describe three now, and the provider's own description has to speak of two contacts.

@@ -3,8 +3,9 @@
  * ContactsContract.AUTHORITY, so a picked contact URI resolves to a name and a number. form()
  * reaches the add/edit screen's data binding to fill its fields directly. The first test adds
  * contacts by the form and by the contacts app, then edits and deletes, comparing the server's
- * list from phone.control() each time. The second checks the form's tips in order and the server's
- * own refusals over HTTP.
+ * list from phone.control() each time. The second picks one contact over another and backs out of
+ * the contacts app. The third checks the form's tips in order and the server's own refusals over
+ * HTTP.
  */
 package com.branedex.dadaopassenger.menu.setting;
 
@@ -39,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 设置 → 紧急联系人: the list, adding from the form or the phone's contacts, editing and deleting. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,16 @@
     @Rule
     public final Phone phone = new Phone();
 
-    /** The phone's contacts app: one contact, 赵六, with one number. */
+    /** The phone's contacts app: two contacts, 赵六 (id 7) and 孙七 (id 8), with one number each. */
     public static final class Contacts extends ContentProvider {
+        // Name and number by contact id. The numbers have a country prefix, spaces or dashes, and
+        // the tests expect the form to show eleven bare digits, so the app must strip them.
+        private static final Map<String, String[]> PEOPLE = new HashMap<>();
+        static {
+            PEOPLE.put("7", new String[]{"赵六", "+86 139-0000-7777"});
+            PEOPLE.put("8", new String[]{"孙七", "139 0000 8888"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,18 +75,18 @@
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if (args != null && "7".equals(args[0])) {
-                    // The number has a country prefix, spaces and dashes, and the test expects the
-                    // form to show 13900007777, so the app must strip them.
-                    phones.addRow(new Object[]{7, "+86 139-0000-7777"});
+                String[] person = args == null ? null : PEOPLE.get(args[0]);
+                if (person != null) {
+                    phones.addRow(new Object[]{args[0], person[1]});
                 }
                 return phones;
             }
-            // Any other URI counts as a contact lookup: parseId reads the trailing id, and only 7
-            // gets a row with its display name.
+            // Any other URI counts as a contact lookup: parseId reads the trailing id, and only an
+            // id in PEOPLE gets a row with its display name.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            if (ContentUris.parseId(uri) == 7) {
-                contact.addRow(new Object[]{7, "赵六"});
+            String id = Long.toString(ContentUris.parseId(uri));
+            if (PEOPLE.containsKey(id)) {
+                contact.addRow(new Object[]{id, PEOPLE.get(id)[0]});
             }
             return contact;
         }
@@ -119,6 +130,20 @@
         phone.tap("确定");
         phone.awaitText("保存成功");
         phone.awaitScreen(UrgentContactActivity.class);
+    }
+
+    /** Taps 通讯录 on the open form, which sends a new ACTION_PICK out of the app. */
+    private void openPicker() {
+        int before = phone.outside().size();
+        phone.tap("通讯录");
+        assertTrue(phone.outside().size() > before);
+        assertEquals(Intent.ACTION_PICK, phone.outside().get(phone.outside().size() - 1).intent.getAction());
+    }
+
+    /** Picks a contact: the reply carries its content URI, as the contacts app's would. */
+    private void pick(long id) {
+        openPicker();
+        phone.reply(Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     private void openContacts() {
@@ -142,11 +167,7 @@
 
         phone.tap("添加紧急联系人");
         form();
-        phone.tap("通讯录");
-        // 通讯录 sends ACTION_PICK out of the app; reply answers it with the content URI of contact
-        // 7, as the contacts app would.
-        assertEquals(Intent.ACTION_PICK, phone.outside().get(phone.outside().size() - 1).intent.getAction());
-        phone.reply(Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        pick(7);
         assertEquals("13900007777", form().edtUrgentContactTel.getText().toString());
         save();
         phone.awaitText("赵六");
@@ -169,6 +190,29 @@
         phone.tap("确定");
         phone.awaitText("删除成功");
         assertEquals(Collections.singletonList("王小五 13900005555"), phone.control().emergencyContacts(PHONE));
+        assertFalse(phone.sees("赵六"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheContactAndBackingOutKeepsIt() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        openContacts();
+        phone.tap("添加紧急联系人");
+        form();
+        pick(7);
+        assertEquals("赵六", form().edtUrgentContactName.getText().toString());
+        assertEquals("13900007777", form().edtUrgentContactTel.getText().toString());
+        pick(8);
+        assertEquals("孙七", form().edtUrgentContactName.getText().toString());
+        assertEquals("13900008888", form().edtUrgentContactTel.getText().toString());
+
+        // Leaving the contacts app with the back key brings a cancelled result without data.
+        openPicker();
+        phone.reply(Activity.RESULT_CANCELED, null);
+        assertEquals("13900008888", form().edtUrgentContactTel.getText().toString());
+        save();
+        phone.awaitText("孙七");
+        assertEquals(Collections.singletonList("孙七 13900008888"), phone.control().emergencyContacts(PHONE));
         assertFalse(phone.sees("赵六"));
     }
 
